The tile deck has a fixed room of 200 tiles, so any second call that adds more tables after a full set makes the board throw an index error halfway through, and the deck is left with only the blocks that fitted. On top of that, the logic that moves a side forward and builds its answer choices is written out twice, once per side, so every change to how choices are built has to be made in two places. The board should accept tables added across several calls, and both sides should share one way of stepping and building choices.

Today the board keeps its deck in three parallel arrays, values, ids and symbols, each created with a length of 200 and declared final. The comment on them explains the number: twenty blocks of ten tiles, one block per '+' table and one per 'x' table. appendBlock writes ten tiles starting at size and then moves size forward by ten. Nothing checks the room left before writing.

That holds for a single addOperations call, which can append at most twenty blocks. It fails as soon as tables are added in more than one call. addOperations(1023, 1023) fills the deck to exactly 200. A second addOperations(1023, 1023) makes appendBlock write values[200] for table 1, and the code throws ArrayIndexOutOfBoundsException there. The deck keeps its first 200 tiles, and the caller is left holding an exception instead of a longer deck. Smaller mixes fail the same way once their running total passes 200. For example, three calls of addOperations(1023, 0) give 100, 200 and then a throw. Adding '+' tables in one call and 'x' tables in another works only while the sum stays within the limit.

The second weakness is in advance. It has one branch for side 0 and one for every other side, and the two are copies of each other except that one uses cursor0 and the other cursor1. Each copy builds the '+' choices and the 'x' choices separately, so the same four formulas appear twice for addition and twice for multiplication. The accessors symbolAt, valueAt and idAt repeat the same pattern with a ternary on the two cursor fields. Any change to how the distractors are picked has to be made twice, and that is how the two sides drift apart without anyone noticing.

For storage, I let the deck grow. The arrays stop being final, start at the same 200, and a private ensureCapacity doubles all three together until the requested count fits, using Arrays.copyOf, which handles both the int arrays and the char array. appendBlock calls it with size + 10 before writing. That needs java.util.Arrays imported next to Random. Tiles move as whole units in shuffleRange, and copying the three arrays in one helper keeps them the same length, so a tile's value, id and symbol stay at the same index.

I prefer growth over simply raising the constant. A larger fixed size only moves the wall, and it wastes room for the common case of one call. I also prefer it over rejecting extra blocks, which would quietly drop tables the caller asked for. Doubling keeps the number of copies small. A third full call asks for 410 and the arrays grow from 400 to 800.

Keeping the initial length at 200 matters for one odd behaviour I do not want to change. After advance returns false the cursor sits at size, and a later valueAt reads values[size]. With fewer than 200 tiles that read returns the array's default 0. With exactly 200 it throws. Because the arrays grow only when a block would not fit, every deck that works today keeps the same length and gives the same reads past its end. Only decks that used to crash while being built end up with longer arrays.

For the cursors, I replace cursor0 and cursor1 with a two-slot cursors array that starts at {-1, -1}. The comment about the first advance landing on tile 0, and about earlier reads indexing -1 and throwing, moves onto it and stays true. A small slotOf maps side 0 to slot 0 and any other side to slot 1. That is exactly what the ternaries do today, so symbolAt(1), and even symbolAt(5), still read the second cursor.

The choice building moves into fillCandidates(side, index). It reads the tile's value and id once, then writes results[side] and the four candidates with the same formulas and the same nextUnusedCandidate calls as before. advance becomes short. It maps the side to its slot, moves that cursor forward, returns false when the cursor reaches size or goes past it, and otherwise fills, shuffles and returns true. The old result local goes away, because both old branches set it to true before the shuffle.

I keep the raw side for results and candidates, as the current code does, and map only the cursor index. advance(2) today moves cursor1 forward and then throws on candidates[2]. The new code moves slot 1 forward and throws on the same array access inside fillCandidates. Clamping the side for results as well would be a separate change in behaviour that nobody asked for.

Here is a concrete case to check equivalence. With a deck whose next tile for side 0 is '+', value 3 and id 4, the old branch stores 7 as the result and builds 7, 8 and 6. It starts the last choice at 3 + (3 - 4) + 4 = 6, which nextUnusedCandidate pushes to 7, then 8, and returns 9. fillCandidates computes value + id = 7, value + 1 + id = 8, value - 1 + id = 6 and the same starting 6, so the choices are again 7, 8, 6, 9 before shuffleCandidates. For 'x' with the same tile, both versions give 12, 15, 9, and then |3 - 4 + 1| * 4 = 0, which is not among the first three and stays 0.

The shuffle still runs after the answer is stored, and the comment that explains why moves with it into the shorter advance. The timing of the random calls does not change either. appendBlock calls shuffleRange once per block, shuffleCandidates runs once per successful advance, and neither runs when advance returns false. So a seeded Random would probably give the same decks as before, although the field creates its own unseeded generator anyway.

Callers see no change in signatures. Both game screens create a TokenBoard, call addOperations once, may call shuffleAll, and then read symbolAt, valueAt, idAt, candidatesOf and resultOf around advance. All of those keep their names, arguments and results. candidatesOf still hands out the live per-side array, so its existing comment stays correct. The only change a caller can notice is that a deck that used to throw during a later addOperations now holds every requested block.

The tests should cover several points. One test should call addOperations(1023, 1023) twice and advance side 0 exactly 400 times with true, then once more with false. It should also check that each '+' or 'x' table appears twenty times across the deck. Another should mix calls, for example addOperations(512, 0) followed by addOperations(0, 1), and check that the first ten tiles are '+' with value 1 and the next ten are 'x' with value 10 when shuffleAll is not called. A third should advance side 0 and side 1 by different amounts, then check that each side's result equals the value plus id, or the value times id, of the tile its own accessors report. That also checks that result appears among its candidates and that the four candidates are distinct.

One edge case stays outside the change. shuffleAll on an empty deck still passes 0 to nextInt and throws, as its comment already warns, and growth does nothing about that. An empty board never grows either, because ensureCapacity runs only from appendBlock.

@@ -7,22 +7,24 @@
  */
 package mathgame;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class TokenBoard {
     /**
-     * 200 fits all 20 blocks, ten '+' tables and ten 'x' tables.
-     */
-    private final int[] values = new int[200];
-    private final int[] ids = new int[200];
-    private final char[] symbols = new char[200];
+     * 200 fits all 20 blocks, ten '+' tables and ten 'x' tables, so a single addOperations call
+     * never grows the deck. Later calls double the three arrays together when a block would not fit.
+     */
+    private static final int INITIAL_CAPACITY = 200;
+    private int[] values = new int[INITIAL_CAPACITY];
+    private int[] ids = new int[INITIAL_CAPACITY];
+    private char[] symbols = new char[INITIAL_CAPACITY];
     private int size = 0;
     /**
-     * Starting at -1 makes the first advance land on tile 0. Reading a tile before that indexes -1
-     * and throws.
-     */
-    private int cursor0 = -1;
-    private int cursor1 = -1;
+     * One cursor per side, slot 0 for side 0 and slot 1 for any other side. Starting at -1 makes
+     * the first advance land on tile 0. Reading a tile before that indexes -1 and throws.
+     */
+    private final int[] cursors = {-1, -1};
     private final int[] results = {0, 0};
     private final int[][] candidates = {{0, 0, 0, 0}, {0, 0, 0, 0}};
     private final Random random = new Random();
@@ -32,6 +34,7 @@
      * block.
      */
     private void appendBlock(char symbol, int count) {
+        ensureCapacity(size + 10);
         // La suite des nombres par 10
         for (int i = 0; i < 10; ++i) {
             values[size + i] = count;
@@ -96,6 +99,48 @@
         return initial;
     }
 
+    /**
+     * Doubles the three tile arrays together until needed tiles fit, so a tile's value, id and
+     * symbol keep sharing one index.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= values.length)
+            return;
+        int capacity = values.length;
+        while (capacity < needed)
+            capacity *= 2;
+        values = Arrays.copyOf(values, capacity);
+        ids = Arrays.copyOf(ids, capacity);
+        symbols = Arrays.copyOf(symbols, capacity);
+    }
+
+    /**
+     * Side 0 uses the first cursor and any other side the second one.
+     */
+    private int slotOf(int side) {
+        return side == 0 ? 0 : 1;
+    }
+
+    /**
+     * Stores the correct answer for the tile at index and the four choices for that side, the
+     * answer first and the last choice pushed past the three before it.
+     */
+    private void fillCandidates(int side, int index) {
+        int value = values[index];
+        int id = ids[index];
+        if (symbols[index] == '+') {
+            results[side] = candidates[side][0] = value + id;
+            candidates[side][1] = value + 1 + id;
+            candidates[side][2] = value - 1 + id;
+            candidates[side][3] = nextUnusedCandidate(side, 3, value + (value - id) + id);
+        } else {
+            results[side] = candidates[side][0] = value * id;
+            candidates[side][1] = value * (id + 1);
+            candidates[side][2] = value * (id - 1);
+            candidates[side][3] = nextUnusedCandidate(side, 3, Math.abs(value - id + 1) * id);
+        }
+    }
+
     // API Publique
 
     public void addOperations(int plusTables, int multiplyTables) {
@@ -110,7 +155,7 @@
     }
 
     public char symbolAt(int side) {
-        return side == 0 ? symbols[cursor0] : symbols[cursor1];
+        return symbols[cursors[slotOf(side)]];
     }
 
     public int resultOf(int side) {
@@ -125,11 +170,11 @@
     }
 
     public int valueAt(int side) {
-        return side == 0 ? values[cursor0] : values[cursor1];
+        return values[cursors[slotOf(side)]];
     }
 
     public int idAt(int side) {
-        return side == 0 ? ids[cursor0] : ids[cursor1];
+        return ids[cursors[slotOf(side)]];
     }
 
     /**
@@ -138,44 +183,15 @@
      * used. For 'x' with the same tile they are 12, 15, 9 and |3 - 4 + 1| * 4 = 0.
      */
     public boolean advance(int side) {
-        boolean result;
-        if (side == 0) {
-            ++cursor0;
-            if (cursor0 >= size)
-                return false;
-            if (symbols[cursor0] == '+') {
-                results[side] = candidates[side][0] = values[cursor0] + ids[cursor0];
-                candidates[side][1] = values[cursor0] + 1 + ids[cursor0];
-                candidates[side][2] = values[cursor0] - 1 + ids[cursor0];
-                candidates[side][3] = nextUnusedCandidate(side, 3, values[cursor0] + (values[cursor0] - ids[cursor0]) + ids[cursor0]);
-            } else {
-                results[side] = candidates[side][0] = values[cursor0] * ids[cursor0];
-                candidates[side][1] = values[cursor0] * (ids[cursor0] + 1);
-                candidates[side][2] = values[cursor0] * (ids[cursor0] - 1);
-                candidates[side][3] = nextUnusedCandidate(side, 3, Math.abs(values[cursor0] - ids[cursor0] + 1) * ids[cursor0]);
-            }
-            result = true;
-        } else {
-            ++cursor1;
-            if (cursor1 >= size)
-                return false;
-            if (symbols[cursor1] == '+') {
-                results[side] = candidates[side][0] = values[cursor1] + ids[cursor1];
-                candidates[side][1] = values[cursor1] + 1 + ids[cursor1];
-                candidates[side][2] = values[cursor1] - 1 + ids[cursor1];
-                candidates[side][3] = nextUnusedCandidate(side, 3, values[cursor1] + (values[cursor1] - ids[cursor1]) + ids[cursor1]);
-            } else {
-                results[side] = candidates[side][0] = values[cursor1] * ids[cursor1];
-                candidates[side][1] = values[cursor1] * (ids[cursor1] + 1);
-                candidates[side][2] = values[cursor1] * (ids[cursor1] - 1);
-                candidates[side][3] = nextUnusedCandidate(side, 3, Math.abs(values[cursor1] - ids[cursor1] + 1) * ids[cursor1]);
-            }
-            result = true;
-        }
+        int slot = slotOf(side);
+        ++cursors[slot];
+        if (cursors[slot] >= size)
+            return false;
+        fillCandidates(side, cursors[slot]);
         // The choices are shuffled after the answer is stored, so results still holds the correct
         // value wherever it lands.
         shuffleCandidates(side);
-        return result;
+        return true;
     }
 
     /**
